When a resource-bound step asks for another child after the matching resources are used up, the controller instantiates the child before taking a resource. It then calls next() on an exhausted iterator. That can leave a child with no binding behind. The step should fail clearly instead, without creating the child.

`instantiateAndBindChild` calls `instantiateChild(myStep())` first and only then calls `resourceIterator.next()`. It never checks `hasNext()`. `elaborateChildren` guards its loop with `resourceIterator.hasNext()`, so it is safe. `elaborateNextChild` has no such guard and relies on its caller having consulted `canElaborateMoreChildren`. If that step is ever skipped, the child already exists when the iterator is asked for an entry it does not have. What happens then depends on the iterator: it probably throws or hands back nothing useful. Either way the child is left without a restriction for `myResourceName`, which breaks the class's promise that every child is bound to one resource.

The fix is to take the resource first and refuse clearly when none is left. I put the check in a small private helper that both checks `hasNext()` and calls `next()`. `instantiateAndBindChild` calls it before `instantiateChild`, so nothing is instantiated unless a resource is in hand. I prefer this to a guard only in `elaborateNextChild`. `instantiateAndBindChild` is the single place where entries are consumed, so both elaboration paths get the same protection. I also avoid calling `canElaborateMoreChildren` here, because it reports through `Reporter` and checks the upper bound as well. That would change more than the resource problem calls for. The failure is a `RuntimeException`, matching how the class already handles iterator setup trouble and illegal opt-outs.

Take upperBound 3 with two matching resources. `elaborateChildren` creates two bound children, exactly as today, because `hasNext()` stops the loop. A later direct call to `elaborateNextChild` currently instantiates a third child and then calls `next()` on the exhausted iterator. With the change it throws "no resource left for " plus the resource name before anything is instantiated. `numElaborators` stays at 2 and `mySubstepItems` is unchanged, so `isDone` still sees a consistent state.

A test should cover two cases. Exhausting the resources and then calling `elaborateNextChild` raises the exception and leaves the child count unchanged. Normal elaboration still binds each child to a distinct resource, in iterator order. The method comment needs a sentence saying the entry is taken before instantiation.

@@ -47,11 +47,12 @@
 
     /**
      * Each call consumes one iterator entry and records it as the child's local restriction for
-     * myResourceName.
+     * myResourceName. The entry is taken before the child is instantiated, so running out of
+     * resources fails without leaving an unbound child behind.
      */
     private InterpreterAgendaItem instantiateAndBindChild() {
+	ResourceConstraint spec = takeNextResource();
 	InterpreterAgendaItem child = instantiateChild(myStep());
-	ResourceConstraint spec = resourceIterator.next();
 	Interpreter.setLocalRestriction(child,myResourceName,spec);
 	return child;
     }
@@ -106,4 +107,14 @@
 	    return true;
 	return false;
     }
+
+    /**
+     * Takes the next resource constraint, refusing when the resources are used up so that no
+     * child is ever created without a binding.
+     */
+    private ResourceConstraint takeNextResource() {
+	if (!resourceIterator.hasNext())
+	    throw new RuntimeException("no resource left for "+myResourceName);
+	return resourceIterator.next();
+    }
 }
